When a chat row is refreshed with a change payload, the incoming message delegate ignores the payload and redraws the entire row, including a fresh request for the avatar image. A small change, such as a new time text, therefore costs as much as showing a new message, and the avatar may flicker. A payload refresh should update only the parts of the row whose content really changed, and should leave an unchanged avatar alone. Binds without a payload must still fill the whole row, and long press must always report the current message.

onBindViewHolder receives a payloads list, but its comment says outright that payloads are ignored, and the code casts the holder and calls bind(item) in every case. That bind sets the text, the time, the username, the rating, the rating bar and the avatar without asking whether any of them differ from what the row already shows. A payload is RecyclerView's way of saying that a row that is already on screen needs a lighter refresh, so this delegate gives up the one signal it gets for doing less work.

The costliest part is the avatar. bind calls loadRoundedImage with message.avatar and R.drawable.avatar_placeholder every time, and the comment beside it confirms that the image is requested in every bind. That helper probably shows the placeholder while it loads, in which case refreshing a row whose avatar has not changed can produce a visible blink. Setting the same text again is cheaper, but it can still trigger needless layout work.

One option is to give payloads a meaning, for example a marker for each field, and to switch on it in onBindViewHolder. I decide against that. It would tie this delegate to whatever code builds the payloads, and an unknown or incomplete payload would leave a view stale. Instead, the holder remembers the message it last displayed and compares the incoming one with it, field by field. A non-empty payload list then only means that an in-place refresh is wanted, and its contents do not matter.

I also consider comparing on every bind, with or without payloads. That would save work in more cases, but it would change what an ordinary bind does: an avatar whose earlier load failed would no longer be requested again when the row is bound in full. Keeping the comparison behind a non-empty payload list leaves plain binds exactly as thorough as they are now. The trade-off is that a payload refresh no longer retries a failed avatar unless the avatar value itself changes, and I accept that for a partial update.

Both paths share one private function, render, which takes the item and an optional previous message. bind passes null and bindChanges passes the displayed message. Inside render, a local isChanged function returns true when previous is null, and otherwise compares one property of the two messages. The explicit null check is important. A shortcut such as previous?.username != message.username would be false when there is no previous message and the new username is null, so a recycled row would keep the old name on screen.

Consider a displayed row with timeText "12:40", username "Driver" and ratingText "4.9", which is refreshed with a payload and a new message object that differs only in timeText, now "12:41". Today all the text views are set again, the visibility calls run again and loadRoundedImage is called with the same avatar. With the new lines, isChanged is true only for timeText, so incomingMessageItemTextviewTime receives "12:41" and no image request is made.

Now take the same row, but let the payload refresh bring a message whose ratingText is null instead of "4.9". The present code clears the rating text and hides both the rating text view and the rating bar. The new code gives the same visible result, because ratingText differs and all three calls sit under that one condition. Keeping them together preserves the existing rule that both rating views appear or hide together. The username text and its visibility are grouped in the same way.

There is one trap in comparing with a remembered object. If a message were changed in place and the same instance handed back, every comparison would find equal values and the row would stay stale. I do not know whether IncomingMessage is immutable, though it probably is. To be safe, bindChanges passes null as previous when the item is the very same instance as the displayed one, and the whole row is then redrawn as it is today.

An event of another type still returns early and leaves the row as it was. displayedMessage is assigned only after that check, so it keeps matching what the views show. A payload bind that reaches a holder which has never displayed anything finds displayedMessage null and therefore fills every view. No reset on recycling is needed, since a plain bind ignores the remembered message and a payload bind compares with what the views really contain.

The long-press listener must stay outside any condition. It is replaced on each bind so that the row reports its current message, and a payload refresh brings a new message object just as a plain bind does. ConversationFragment passes a lambda that copies it.message to the clipboard, so a listener left over from the previous message could copy outdated text. The constructor does not change, so that call compiles as before. The comments about ignored payloads and about requesting the avatar in every bind stop being true and need new wording.

The gain depends on the adapter's update code actually sending payloads for changed rows, which still has to be checked; without them, behaviour stays as it is now. A test should bind a row, rebind it with a payload and a new timeText, and assert that only the time changes and that the avatar is not requested again. Further cases should cover a ratingText going to null, a changed avatar, the same instance handed back, and a plain bind that clears an old username. A last case should confirm that a long press after a payload refresh delivers the new message.

@@ -2,7 +2,8 @@
  * Binds IncomingMessage entries of a ChatEvent list into incoming message rows for an
  * adapter-delegates RecyclerView adapter. The delegate claims positions holding an IncomingMessage
  * and inflates the incoming layout. Its view holder then fills in the text, the time, an optional
- * username and rating, the avatar and an optional long-press callback.
+ * username and rating, the avatar and an optional long-press callback. A bind with payloads
+ * touches only the views whose content differs from what the row already shows.
  */
 package com.obsazo.taxi.rides.messenger.chat.ui.conversation.recycler
 
@@ -33,9 +34,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so every bind, partial or not, redraws the whole row.
+        // A payload only asks for a partial bind. The holder works out what changed by itself, so
+        // the contents of the payloads do not matter.
         val item = items[position]
-        (holder as ViewHolder).bind(item)
+        val viewHolder = holder as ViewHolder
+        if (payloads.isEmpty()) viewHolder.bind(item) else viewHolder.bindChanges(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,34 +59,65 @@
         private val binding: MessengerChatIncomingMessageItemBinding =
             MessengerChatIncomingMessageItemBinding.bind(view)
 
+        private var displayedMessage: IncomingMessage? = null
+
         override fun bind(item: ChatEvent?) {
+            render(item, previous = null)
+        }
+
+        /**
+         * Updates only the views whose content differs from the displayed message. The same
+         * instance may have been modified in place, so it is redrawn as a whole.
+         */
+        fun bindChanges(item: ChatEvent?) {
+            render(item, previous = displayedMessage.takeIf { it !== item })
+        }
+
+        private fun render(item: ChatEvent?, previous: IncomingMessage?) {
             // Any other event type leaves the recycled row showing whatever it last displayed.
             val message = item as? IncomingMessage ?: return
+            displayedMessage = message
+
+            // Without a previous message every view has to be set.
+            fun isChanged(property: (IncomingMessage) -> Any?): Boolean =
+                previous == null || property(previous) != property(message)
 
             binding.apply {
-                incomingMessageItemTextviewText.text = message.message
-                incomingMessageItemTextviewTime.text = message.timeText
+                if (isChanged { it.message }) {
+                    incomingMessageItemTextviewText.text = message.message
+                }
+                if (isChanged { it.timeText }) {
+                    incomingMessageItemTextviewTime.text = message.timeText
+                }
 
-                incomingMessageItemTextviewUsername.text = message.username
-                incomingMessageItemTextviewUsername.setVisibleOrGone(
-                    visible = !message.username.isNullOrBlank()
-                )
+                if (isChanged { it.username }) {
+                    incomingMessageItemTextviewUsername.text = message.username
+                    incomingMessageItemTextviewUsername.setVisibleOrGone(
+                        visible = !message.username.isNullOrBlank()
+                    )
+                }
 
-                incomingMessageItemTextviewRating.text = message.ratingText
-                incomingMessageItemTextviewRating.setVisibleOrGone(
-                    visible = !message.ratingText.isNullOrBlank()
-                )
+                if (isChanged { it.ratingText }) {
+                    incomingMessageItemTextviewRating.text = message.ratingText
+                    incomingMessageItemTextviewRating.setVisibleOrGone(
+                        visible = !message.ratingText.isNullOrBlank()
+                    )
 
-                // The rating bar shares the ratingText check, so both rating views appear or hide
-                // together.
-                incomingMessageItemRatingbar.setVisibleOrGone(
-                    visible = !message.ratingText.isNullOrBlank()
-                )
+                    // The rating bar shares the ratingText check, so both rating views appear or
+                    // hide together.
+                    incomingMessageItemRatingbar.setVisibleOrGone(
+                        visible = !message.ratingText.isNullOrBlank()
+                    )
+                }
 
-                incomingMessageItemImageviewAvatar.loadRoundedImage(message.avatar, R.drawable.avatar_placeholder)
-                // showAvatar only controls visibility; the avatar image is requested in every
-                // bind.
-                incomingMessageItemImageviewAvatar.setVisibleOrGone(visible = message.showAvatar)
+                if (isChanged { it.avatar }) {
+                    incomingMessageItemImageviewAvatar.loadRoundedImage(message.avatar, R.drawable.avatar_placeholder)
+                }
+                // showAvatar only controls visibility; the avatar image is requested even while
+                // it is hidden.
+                if (isChanged { it.showAvatar }) {
+                    incomingMessageItemImageviewAvatar.setVisibleOrGone(visible = message.showAvatar)
+                }
 
                 // The listener is replaced on each bind, so a recycled row reports its current
                 // message, and returning true consumes the long press. Without an action, no
